When a Google-linked user signs out or deletes their account while the Google client is momentarily disconnected, nothing happens after the server answers. The screen stays open and the stored user is kept, even though the server may already have deleted the account. The Google sign-out should instead wait for the client to reconnect and then finish the flow. If reconnecting fails, the user should see an error.

For a Google-connected user, both flows end in doGPlusSignOut once the server answers 204. The sign-out runnable calls it, hides the progress indicator and returns. onUserDeleteResult sets mEnumActivityResult to RESULT_PROFILE_DELETED and then calls it. doGPlusSignOut only does anything when the client is connected (or null). In every other case it falls through silently. No result callback ever fires, so neither deleteUserFromPresAndFinish nor signOutUserFromPresAndFinish runs.

The client is not always connected. onStop disconnects it. onStart only starts connecting. onConnectionSuspended reconnects asynchronously. A server answer can land inside any of those windows.

Take a Google user whose delete request returns 204 while the client is still reconnecting. Today mEnumActivityResult becomes RESULT_PROFILE_DELETED and doGPlusSignOut returns without doing anything. The account is gone on the server, but the profile stays on screen and the stored user is untouched. With the change, the same input marks a Google sign-out as pending and asks the client to connect unless it is already connecting. When onConnected fires, the pending flag is cleared and doGPlusSignOut runs again. The result callback then sees RESULT_PROFILE_DELETED and finishes as a deletion. A sign-out answered with 204 behaves the same way and ends in signOutUserFromPresAndFinish. This works because mEnumActivityResult is already set before the first call and nothing between the two calls changes it.

I prefer deferring the work until the connection is back over finishing locally without Google. Skipping the Google sign-out would leave the Google session cached, and the next sign-in would silently reuse it. I also prefer it over showing an error straight away. After a 204 the server-side action is done, so asking the user to retry the whole request makes little sense, and for a deletion a retry would probably just fail.

The pending state is a single boolean field next to mSignInClicked. Two more cases need care. First, if the connection attempt fails while a sign-out is pending, onConnectionFailed clears the flag and shows please_try_again, the same message the result callback uses when Google reports failure. Second, if the activity stops while the flag is set, onStop disconnects and onStart reconnects. onConnected then picks the pending work up, so nothing else has to change. I keep the existing null check as it stands, and the new branch is reached only for a non-null client. onConnected still resets mSignInClicked first. The doc comment on doGPlusSignOut needs to mention the deferral.

A test should cover three cases. A 204 delete with a disconnected client must finish with the deleted status only after onConnected. A 204 sign-out in the same state must finish with the signed-out status. A connection failure while pending must show the error and leave the screen open.

@@ -79,6 +79,11 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 10;
     boolean mSignInClicked;
+    /**
+     * Set when a Google sign-out is requested while the client is not connected, so that
+     * onConnected can run it once the connection is back.
+     */
+    private boolean mPendingGPlusSignOut = false;
     GoogleApiClient mGoogleApiClient;
 
     /**
@@ -465,6 +470,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mSignInClicked = false;
+        // A sign-out that arrived while disconnected is run now that the client is connected.
+        if (mPendingGPlusSignOut) {
+            mPendingGPlusSignOut = false;
+            doGPlusSignOut();
+        }
     }
 
     @Override
@@ -475,12 +485,16 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (mPendingGPlusSignOut) {
+            mPendingGPlusSignOut = false;
+            setErrorMessage(R.string.please_try_again);
+        }
     }
 
     /**
      * On a successful Google sign-out, finishes as deletion or as sign-out according to
-     * mEnumActivityResult. On failure it shows an error and the screen stays open.
+     * mEnumActivityResult. On failure it shows an error and the screen stays open. When the client
+     * is not connected, the sign-out is deferred until onConnected.
      */
     private void doGPlusSignOut() {
         if (mGoogleApiClient == null || mGoogleApiClient.isConnected()) {
@@ -496,6 +510,11 @@
                             }
                         }
                     });
+        } else {
+            mPendingGPlusSignOut = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 }
